createCoroutineUnintercepted can only be called on a suspend lambda that has a receiver. Someone holding a plain suspend lambda with no receiver and no arguments must first wrap it in another lambda that takes a dummy receiver, which adds a needless layer to the coroutine and clutters the call. Let createCoroutineUnintercepted also be called on a receiverless suspend lambda, passing just the completion. It should behave as the receiver form does: same probing of the completion, same handling of compiled and other lambdas, same rethrowing of failed results. Existing calls with a receiver must keep working unchanged.

The only entry point for creating a coroutine here is an extension on `suspend R.() -> T`, and it demands a `receiver` next to the completion. A value of type `suspend () -> T` does not match that shape, so it cannot be used directly. The caller has to invent a receiver, say `Unit`, and write a second suspend lambda whose only job is to call the first. That works, but it puts an extra state machine between the completion and the real body, and it hides what the caller means.

The creation logic barely depends on the receiver. The completion goes through `probeCoroutineCreated`, then the code checks whether the lambda is a `BaseContinuationImpl`. If it is, `create(receiver, probeCompletion)` builds the coroutine; if not, a wrapper does it. In the wrapper, the receiver matters only on the line that casts the lambda to `Function2` and invokes it. So three expressions know about the receiver: one `create` call and two casts with `invoke`, one per wrapper.

Copying the whole function for the receiverless case would be the quickest route, but it would leave four near-identical wrappers whose label steps have to stay in agreement. Delegating to the receiver form through an adapter lambda would be short, yet it would bake in the very layer callers want to avoid. I prefer to keep the existing body as a private helper, `createUnintercepted`, and hand it the two operations that differ: how to call `create` on a compiled lambda, and how to invoke any other lambda with the wrapper as its continuation.

The helper extends `Any`, because all it needs from the lambda is the type check and the smart cast to `BaseContinuationImpl`. I make it inline so the two operations cost no lambda objects. `invokeWrapped` has to be crossinline, since it is called inside the `invokeSuspend` of an anonymous object, while `createCompiled` is called directly in the helper and needs no such marker. Both public functions become thin calls, and in each one the plain `this` inside the passed lambdas is still the suspend lambda itself.

Take a compiled lambda `suspend { 42 }` and a completion with an empty context. At present `createCoroutineUnintercepted(completion)` on it does not compile, as there is neither a matching extension nor a receiver to pass. With the new overload the lambda is a `BaseContinuationImpl`, so `create(probeCompletion)` returns the continuation, and resuming that with `Unit` delivers 42 to the completion. A receiver lambda such as `{ length }` on `"abc"` still goes through `create(receiver, probeCompletion)` and still yields 3.

A suspend function reference is probably not a `BaseContinuationImpl`, so it takes the wrapper path. On the first resume the label goes from 0 to 1, the incoming result is checked with `getOrThrow`, and the function is then invoked through `Function1` with the wrapper as its only argument. If that first resume carries a failure, `getOrThrow` throws before the function is reached, so its body never runs. If the function suspends, the next resume moves the label to 2 and passes the result on or rethrows it. These are the same steps the receiver form takes.

The existing signature keeps its name, type parameters, parameter order and return type, so calls that pass a receiver still resolve to it. The new overload takes one parameter fewer and extends a different function type, and on the JVM the two differ in their parameter lists, so they do not clash. The comment at the top speaks only of a lambda with a receiver, so it has to cover both forms.

Tests should cover the receiverless form with a compiled lambda and with a function reference, each under an empty and a non-empty context, checking that the completion gets the value. One case should resume with a failure and assert that a referenced function is never called and that the completion gets the exception. A function reference that suspends once would pin down the second step. Running the same cases through the receiver form guards the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspend lambda with a receiver as a coroutine that is not yet intercepted, and
- * intercepts continuations on request. Compiled suspend lambdas build their own state machine; any
+ * Starts a suspend lambda, with or without a receiver, as a coroutine that is not yet intercepted,
+ * and intercepts continuations on request. Compiled suspend lambdas build their own state machine; any
  * other lambda is wrapped in a continuation whose label advances from 0 to 1 to 2, rethrowing a
  * failed result at each step. Only wrappers built on ContinuationImpl, those with a non-empty
  * context, are changed by intercept().
@@ -16,12 +16,43 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+/**
+ * Creates the coroutine for a lambda with a receiver. The lambda does not run until the returned
+ * continuation is resumed; it is then called on [receiver].
+ */
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    createUnintercepted(
+        completion,
+        createCompiled = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeWrapped = { wrapper -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper) }
+    )
+
+/**
+ * Creates the coroutine for a lambda without a receiver. The lambda does not run until the returned
+ * continuation is resumed.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    createUnintercepted(
+        completion,
+        createCompiled = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeWrapped = { wrapper -> (this as Function1<Continuation<T>, Any?>).invoke(wrapper) }
+    )
+
+/**
+ * Shared by both forms above; the receiver of this function is the suspend lambda itself.
+ * [createCompiled] builds the coroutine of a compiled lambda, [invokeWrapped] calls any other
+ * lambda with the wrapper as its continuation.
+ */
+private inline fun <T> Any.createUnintercepted(
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeWrapped: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // Every branch below uses the probed completion, not the original one, so the new coroutine
     // reports to whatever continuation the probe returns.
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+        createCompiled(this, probeCompletion)
     else {
         // One-shot wrapper: first resume invokes the lambda, second resume passes the result through
         val context = probeCompletion.context
@@ -36,7 +67,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeWrapped(this)
                         }
                         1 -> {
                             label = 2
@@ -53,7 +84,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeWrapped(this)
                             }
                             1 -> {
                                 label = 2
